Replacing, clipping and changing the volume of a template slot all finish some time after the slot's menu has closed, but their results do not reliably reach that slot. Clip and volume results go to whichever slot is selected when they arrive. A picked replacement goes to slot 0 if the screen was recreated while the picker was open.

Each result should land on the slot the user opened the action for, even if slots are dragged, copied or deleted in the meantime or the screen is recreated. If that slot has been deleted, the result should be dropped and no other slot touched.

Three of the menu actions do not finish when the menu closes. Replace launches a picker, clip opens an image or video editor, and volume opens a dialog. Their results come back later through `onPickerResult`, `applyImageRegion`, `onClipSelected` and `onVolumeChanged`. By then the fragment has to know which slot the user meant, and today it answers that question in two different ways, neither of which is dependable.

The first way is the selection. `applyImageRegion`, `onClipSelected` and `onVolumeChanged` all read `viewModel.templateImages[mImageAdapter.currentPosition()]` at the moment the callback runs. The clip editor, however, is opened with the item at `mPosition`, the last clicked slot. The editor therefore starts from one value and its result is applied through another, and the code only works as long as the two agree.

Volume is where they are most likely to part. `onVolumeChanged` replays the slot from its `startTime` after each change, and the dialog can report another change after that. If the adapter's current position follows playback, which it probably does, playback running on into the next slot moves the target while the user is still adjusting the first one.

Here is a concrete case. The menu opens on slot 2 and the user picks volume, so the dialog shows slot 2's volume. The first change to 75 sets slot 2 to 0.75. If the current position is 3 when the user moves to 40, the present lines fetch `templateImages[3]` and set 0.4 there, so slot 3 changes and slot 2 stays at 0.75. With a remembered target, the second change resolves to slot 2 again, so slot 2 becomes 0.4 and slot 3 is untouched.

The second way is `mPosition`, which the replace result uses. It holds the right slot within one fragment instance, but it is a plain field that starts at 0 and nothing in its declaration preserves it. If the host is recreated behind the picker, the new instance can receive the result with `mPosition` at 0. A replacement meant for slot 3 then goes to `replaceMedia(0, path, mimeType)`. That silently overwrites the first slot, which is worse than losing the pick.

Switching the three callbacks from the current position to `mPosition` would be the smallest fix, but I don't think it is enough. `mPosition` changes on every slot click, so tapping another slot while the volume dialog is open would redirect the next volume change, even though the dialog was filled from the first slot. It also goes stale when slots are reordered. I want the target fixed when the action starts and independent of later clicks.

I also considered remembering the `TemplateImage` object itself, since an object survives reordering without any bookkeeping. That depends on the view model keeping the same instances across every reload, and I would have to check that first. An object reference is also no help after recreation unless it is turned into something that fits in a `Bundle`. A position is easy to save, and the places where this fragment reorders, copies or deletes slots are few, so I keep positions and adjust them there.

The bookkeeping goes into a small private class, `SlotTargets`, with one entry for each of `REPLACE`, `CLIP` and `VOLUME`. I keep them separate so that opening a clip editor cannot redirect a volume dialog that is still open. Each action binds `mPosition` as it starts. The volume branch also reads its initial volume from `mPosition`, so the value shown and the slot changed are the same by construction.

A drag needs the most care. `clearView` reports a single move from the original position to the final one, and the slots in between shift by one. For a drag from 1 to 4, a target at 1 becomes 4, a target at 3 becomes 2, and a target at 0 or 5 stays. For a drag from 4 to 1, a target at 4 becomes 1 and a target at 2 becomes 3. I adjust the targets only when the drag is committed, next to `viewModel.moveItem`, because a drop at the origin changes nothing.

A copy is placed right after the current slot, so targets at or beyond the copy's position move up by one. I do this before `copyImageAt`, while `mInsertPosition` still holds the value just assigned, because a `Loaded` emission may consume it. Deletion has two paths: the direct one through `removeImage`, and the confirmed one that removes an entry from `selectedMedias`. Both have to tell the targets which position went away, otherwise a target behind it would point one slot too far.

When the bound slot itself is deleted, the target becomes `REMOVED`, which is -1. I keep that distinct from having no entry at all. With `REMOVED`, `targetItem` returns null through `getOrNull` and the callback stops after `pauseAll`, so a late clip result is dropped instead of landing on a neighbour. For volume, this also means no seek and no play, as there is no slot left to replay. With no entry, the lookup falls back to the adapter's current position, so a callback that arrives without a menu action behaves as it does now.

`getOrNull` also covers a list that has become shorter than the remembered position. At present the callbacks index the list directly and would throw in that case. The replace branch makes the same check before it calls `replaceMedia`, so a picked file is ignored when its slot no longer exists. I think ignoring it is right, since any other slot would be a guess.

For recreation, I write the entries in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view is built and so before a picker result can be handled. With slot 3 bound, the new instance restores 3 and the result reaches `replaceMedia(3, path, mimeType)`. An action that was never started has no key in the `Bundle` and stays unbound. If the view model has lost its images as well, position 3 does not exist and the result is dropped.

Tests should pin down the outcome per slot. One should open volume on slot 2, move the adapter's selection to 3, call `onVolumeChanged(40)` and expect only slot 2's audio to change. Others should bind slot 3, drag 1 to 4 and expect the clip on slot 2; delete the bound slot and expect no component to be touched; and recreate the fragment between opening the picker and its result and expect the original slot to be replaced. A drag in the opposite direction deserves its own case, because its range of shifted slots has different bounds.

@@ -127,10 +127,27 @@
      */
     private var mInsertPosition = -1
     /**
-     * Slot last clicked. The clip action and the replace picker result use this value rather than
-     * the adapter's current position.
+     * Slot last clicked, which is also the slot the edit menu opens on. The replace, clip and
+     * volume actions bind this value in mTargets when they start.
      */
     private var mPosition = 0
+    /**
+     * Slots that the replace picker, the clip editors and the volume dialog were opened for. Their
+     * results arrive later and go to these slots, wherever the selection is by then.
+     */
+    private val mTargets = SlotTargets()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A picker result can be delivered to a recreated fragment, which must still know the slot
+        // the picker was opened for.
+        mTargets.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mTargets.saveTo(outState)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -222,8 +239,9 @@
 
     // The first builder argument is the request code the picker reports back in onPickerResult.
     private fun openImagePicker() {
-        // Pauses playback before the picker opens. Request code 2 is handled as a replace of slot
-        // mPosition, using only the first picked item.
+        // Binds the clicked slot and pauses playback before the picker opens. Request code 2 is
+        // handled as a replace of the bound slot, using only the first picked item.
+        mTargets.bind(SlotAction.REPLACE, mPosition)
         viewModel.pauseAll()
         val option = SelectorOption.Builder(2, 0, 0)
             .setMediaType(3, true)
@@ -299,6 +317,8 @@
                     mImageAdapter.setCurrentPosition(mMoveToPosition)
                     mInsertPosition = mMoveToPosition
                     viewModel.moveItem(mMoveFromPosition, mMoveToPosition)
+                    // Pending actions follow their slots to the new positions.
+                    mTargets.onMoved(mMoveFromPosition, mMoveToPosition)
                 }
                 // Reset, so a later pick-up and release without any onMove step is not taken as a
                 // move.
@@ -389,6 +409,8 @@
                         viewModel.templateImages[mPosition]
                     val replaceFileMime: String? = item.replaceFileMime
                     if (replaceFileMime != null) {
+                        // Both editors report back later, so the slot is bound here.
+                        mTargets.bind(SlotAction.CLIP, mPosition)
                         if (B_2.S(
                                 replaceFileMime,
                                 "image",
@@ -429,12 +451,14 @@
 
             R.id.template_volume -> {
                 mEditMenu.dismiss()
-                // Starts from the current slot's video audio volume, which stays 0 when there is
-                // no video component or no audio. It opens the volume dialog with that value as a
-                // child fragment, then signals a ratio change and disables the navigate bar.
+                // Binds the clicked slot and starts from its video audio volume, which stays 0 when
+                // there is no video component or no audio. It opens the volume dialog with that
+                // value as a child fragment, then signals a ratio change and disables the navigate
+                // bar.
+                mTargets.bind(SlotAction.VOLUME, mPosition)
                 var volume = 0.0f
                 val item: TemplateImage =
-                    viewModel.templateImages[mImageAdapter.currentPosition()]
+                    viewModel.templateImages[mPosition]
                 val component: AVVideo? = viewModel.videoComponent(item)
                 val audio = component?.audio
                 if (audio != null) {
@@ -474,6 +498,7 @@
                 }
                 val removeItem: TemplateImage =
                     viewModel.templateImages[mImageAdapter.currentPosition()]
+                mTargets.onRemoved(mImageAdapter.currentPosition())
                 viewModel.removeImage(removeItem, mImageAdapter.currentPosition())
                 mItems.clear()
                 mItems.addAll(viewModel.templateImages)
@@ -497,6 +522,7 @@
                 // The copy is placed right after the current slot. The selection moves onto it,
                 // and mInsertPosition makes the next Loaded seek and scroll to it.
                 mInsertPosition = mImageAdapter.currentPosition() + 1
+                mTargets.onInserted(mInsertPosition)
                 viewModel.copyImageAt(mImageAdapter.currentPosition())
                 mImageAdapter.setCurrentPosition(mImageAdapter.currentPosition() + 1)
             }
@@ -541,6 +567,7 @@
                         selectedMedias.size > currentPosition
                     ) {
                         selectedMedias.removeAt(currentPosition)
+                        mTargets.onRemoved(currentPosition)
                         if (selectedMedias.isNotEmpty()) {
                             templateCallback?.reloadMedias(selectedMedias)
                         }
@@ -587,12 +614,11 @@
         region: RectF?, scaleX: Float,
         translationX: Float, translationY: Float,
     ) {
-        // Result from the image editor. The region goes to the current slot's image component, and
-        // scale and translation are stored on the item. Both are skipped if either the component
-        // or the region is null.
+        // Result from the image editor. The region goes to the image component of the slot the
+        // editor was opened for, and scale and translation are stored on the item. Both are skipped
+        // if either the component or the region is null, or if that slot no longer exists.
         viewModel.pauseAll()
-        val item: TemplateImage =
-            viewModel.templateImages[mImageAdapter.currentPosition()]
+        val item: TemplateImage = targetItem(SlotAction.CLIP) ?: return
         val component: AVImage? = viewModel.imageComponent(item)
         if (component != null && region != null) {
             component.setContentRoi(region)
@@ -607,11 +633,11 @@
         region: RectF?, scaleX: Float,
         translationX: Float, translationY: Float,
     ) {
-        // Result from the video editor. Region and transform are applied only when a region came
+        // Result from the video editor, applied to the slot the editor was opened for and dropped
+        // if that slot no longer exists. Region and transform are applied only when a region came
         // back, but clip start and end are always set whenever a video component exists.
         viewModel.pauseAll()
-        val item: TemplateImage =
-            viewModel.templateImages[mImageAdapter.currentPosition()]
+        val item: TemplateImage = targetItem(SlotAction.CLIP) ?: return
         val component: AVVideo? = viewModel.videoComponent(item)
         if (component != null) {
             if (region != null) {
@@ -665,13 +691,13 @@
     }
 
     /**
-     * Converts the percentage to a gain, so 75 becomes 0.75. It then replays the current slot from
-     * its startTime. The seek and play run even when the slot has no video component.
+     * Converts the percentage to a gain, so 75 becomes 0.75, and sets it on the slot the volume
+     * dialog was opened for. It then replays that slot from its startTime. The seek and play run
+     * even when the slot has no video component, but not when the slot no longer exists.
      */
     override fun onVolumeChanged(percentage: Int) {
         viewModel.pauseAll()
-        val item: TemplateImage =
-            viewModel.templateImages[mImageAdapter.currentPosition()]
+        val item: TemplateImage = targetItem(SlotAction.VOLUME) ?: return
         val component: AVVideo? = viewModel.videoComponent(item)
         if (component != null) {
             val audio = component.audio
@@ -823,7 +849,7 @@
         when (result.first) {
             2 -> {
                 // Replace: only the first picked item is used, and extra picks are dropped. After
-                // replacing slot mPosition, playback seeks to the view model's current start time,
+                // replacing the bound slot, playback seeks to the view model's current start time,
                 // only that slot is redrawn, and selectedMedias is pushed to the parent.
                 if (result.second.isNotEmpty()) {
                     val medias: MutableList<SimpleTemplateMedia> =
@@ -835,9 +861,12 @@
                         viewModel.pauseAll()
                         val path = medias[0].path
                         val mimeType = medias[0].mimeType
-                        viewModel.replaceMedia(mPosition, path, mimeType)
+                        // The pick is dropped when the slot it was meant for no longer exists.
+                        if (targetItem(SlotAction.REPLACE) == null) return
+                        val position = targetPosition(SlotAction.REPLACE)
+                        viewModel.replaceMedia(position, path, mimeType)
                         viewModel.seekTo(viewModel.currentStartTime())
-                        mImageAdapter.notifyItemChanged(mPosition)
+                        mImageAdapter.notifyItemChanged(position)
                         val selectedMedias = viewModel.selectedMedias
                         val selected: MutableList<SimpleTemplateMedia> =
                             ArrayList(
@@ -893,6 +922,96 @@
         }
     }
 
+    /**
+     * Slot the action was opened for. An action that was never started from the menu falls back to
+     * the adapter's current position.
+     */
+    private fun targetPosition(action: SlotAction): Int {
+        return mTargets.positionOf(action) ?: mImageAdapter.currentPosition()
+    }
+
+    /**
+     * Item in the action's slot, or null when that slot was deleted or lies outside the list.
+     */
+    private fun targetItem(action: SlotAction): TemplateImage? {
+        return viewModel.templateImages.getOrNull(targetPosition(action))
+    }
+
+    /**
+     * Menu actions whose result arrives after the menu has closed.
+     */
+    private enum class SlotAction { REPLACE, CLIP, VOLUME }
+
+    /**
+     * Remembers the slot each action was opened for and keeps the positions right while slots are
+     * moved, copied or deleted. A binding lasts until the same action is started again.
+     */
+    private class SlotTargets {
+        private val positions = mutableMapOf<SlotAction, Int>()
+
+        fun bind(action: SlotAction, position: Int) {
+            positions[action] = position
+        }
+
+        /**
+         * Returns null when the action was never started, and REMOVED when its slot was deleted.
+         */
+        fun positionOf(action: SlotAction): Int? = positions[action]
+
+        // Moving 1 to 4 turns 1 into 4 and shifts 2 to 4 down by one. Moving 4 to 1 turns 4 into 1
+        // and shifts 1 to 3 up by one.
+        fun onMoved(fromPosition: Int, targetPosition: Int) = remap { position ->
+            when (position) {
+                fromPosition -> targetPosition
+                in fromPosition + 1..targetPosition -> position - 1
+                in targetPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+
+        fun onInserted(insertedPosition: Int) = remap { position ->
+            if (position >= insertedPosition) position + 1 else position
+        }
+
+        fun onRemoved(removedPosition: Int) = remap { position ->
+            when {
+                position == removedPosition -> REMOVED
+                position > removedPosition -> position - 1
+                else -> position
+            }
+        }
+
+        private fun remap(transform: (Int) -> Int) {
+            for (entry in positions.entries) {
+                // A deleted slot never comes back, so its marker is left alone.
+                if (entry.value != REMOVED) {
+                    entry.setValue(transform(entry.value))
+                }
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            for ((action, position) in positions) {
+                outState.putInt(KEY_PREFIX + action.name, position)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            for (action in SlotAction.values()) {
+                val key = KEY_PREFIX + action.name
+                if (savedState.containsKey(key)) {
+                    positions[action] = savedState.getInt(key)
+                }
+            }
+        }
+
+        companion object {
+            const val REMOVED = -1
+            const val KEY_PREFIX = "slot_target_"
+        }
+    }
+
     companion object {
         const val PICK_REQUEST_CODE = 1001
 
